Limit lines on the radar chart can only be drawn as a closed polygon through every spoke. Some designs draw the radar background as concentric rings, and a straight-edged threshold looks out of place there. It also reads oddly when the chart has only a few axes, where it turns into a triangle or a square. Callers should be able to choose between the current polygon and a true circle around the chart centre at the limit's radius. Polygon stays the default, so existing charts look exactly as they do now.

Today `renderLimitLines` works out a radius for each limit line as `(l.getLimit() - chart.getYChartMin()) * factor`. It then builds a `Path` by stepping through `chart.getData().getXValCount()` spokes at `j * sliceangle + chart.getRotationAngle()`, moving to the first point, drawing a line to each of the others, and closing the path. The comment above the path says plainly that the result is "a closed polygon through every spoke at the limit's radius, not a circle". The shape is fixed, and nothing on the renderer lets a caller change it.

That is a real gap for a radar renderer. The threshold is one value, and in value space it is the same distance from the centre in every direction. A polygon shows that only at the vertices. Between the spokes the edge dips inward. With three or four axes the dip is large: on a four-axis chart the midpoint of each edge sits at about 71% of the radius. A circle gives a steady visual radius and suits a web drawn as rings. So I want the shape to be a per-renderer choice, and polygon must stay the default.

I'll model the choice as a small public enum nested in the renderer, `LimitLineShape`, with `POLYGON` and `CIRCLE`. A private field holds it and starts as `POLYGON`. I considered a plain boolean such as "draw limit lines as circles", but an enum reads better at call sites. It also leaves room for another shape later without a second flag. Nesting it keeps it next to its only user, and the chart's package already holds this renderer.

Callers set the shape with a public setter, and a getter reads it back. I also want the shape to be fixable at construction time, since the chart builds the renderer directly. So I'll add a four-argument constructor that takes the shape. The existing three-argument constructor delegates to it with `POLYGON`. The chart constructs the renderer today as `new RadarYAxisRenderer(viewPortHandler, leftAxis, this)`, and that call keeps compiling and keeps drawing polygons. Both the setter and the new constructor treat null as `POLYGON`, so nobody can end up with a renderer that has no shape to draw. In the constructor I assign the field directly and do not call the public setter, to avoid calling an overridable method during construction.

Next, where the path gets built. The polygon loop currently sits inline in `renderLimitLines`. Adding a circle branch beside it would make that loop body long and mix two drawing strategies with the paint setup. Instead I'll move each strategy into its own private helper, `createPolygonPath(center, r)` and `createCirclePath(center, r)`. Both return a `Path`, or null when there is nothing to draw. `renderLimitLines` keeps its current job: reading the limit lines, setting colour, dash effect and stroke width on `mLimitLinePaint`, and working out `r`. Then it only picks a helper by `limitLineShape`, skips a null path with `continue`, and calls `c.drawPath` as before.

The polygon helper keeps the current geometry exactly: same spoke count, same angle formula, same `moveTo`/`lineTo`/`close` sequence, same fully qualified `com.github.mikephil.charting.utils.Utils.getPosition` call the file already uses. Only the slice angle moves. `renderLimitLines` reads `sliceangle` once before its loop today. Only the polygon needs it, so the read moves into the polygon helper and the now-unused local in `renderLimitLines` goes. Reading it once per limit line instead of once per pass is a trivial cost. The helper also returns null when the data has no x values. Today that case builds an empty path, closes it and draws nothing, so skipping it changes nothing on screen.

The circle helper uses `Path.addCircle(center.x, center.y, r, Path.Direction.CW)` from the platform, so no new import is needed, because `Path` is already imported. It does not need the spokes at all, so it never touches `chart.getData()`.

The one edge case I have to decide on is a non-positive radius. That happens when the limit is at or below `getYChartMin()`. For the polygon, the present code feeds a negative `r` straight into `getPosition`. That places every vertex on the opposite side of the centre, giving a point-mirrored polygon. I don't want to quietly change how existing polygon charts render, so the polygon helper keeps that behaviour. A circle with a zero or negative radius has no meaningful drawing, so the circle helper returns null when `r <= 0` and the limit line is skipped. I'll say so in a comment on the helper.

Here is a concrete example. Take a limit of 50, a chart minimum of 0, a `factor` of 2 and five x values, so `sliceangle` is 72 and `r` is 100. Under the present code the path visits five points 100 px from the centre, at the rotation angle plus 0, 72, 144, 216 and 288 degrees, and closes into a pentagon. With the shape left at its default, the new code produces exactly the same pentagon. With `CIRCLE` selected, it draws a single 100 px circle around `center`. The vertices of the pentagon lie on that circle, and the circle bulges past each pentagon edge.

A second example: a limit of -10 with the same minimum and factor gives `r = -20`. Today that draws a small pentagon mirrored through the centre, and it still does in polygon mode. In circle mode nothing is drawn for that line. The other limit lines in the list are still drawn, because the skip is a `continue`, not a `return`.

Several comments have to follow the code. The comment that says each limit line is "a closed polygon ... not a circle" becomes false once the shape is selectable, so I'll reword it to describe both shapes. I'll also add a short class-level Javadoc. It says where the axis labels go and that limit lines follow either the polygon or the circle, and it points to the setter, because that is where someone looking for this option will start. The axis-label code in `renderAxisLabels` and the label computation in `computeAxisValues` stay as they are. This option concerns limit lines only.

I don't want to tie the shape to anything else on the chart, such as how the web itself is drawn. The chart may well draw its web only as polygons. A renderer-level option stays independent, and the chart can forward a setting to it later if that proves useful. No axis or chart state is stored or changed by this option. Nothing persisted depends on it, and it affects only what gets painted.

A test should pin several things down. A renderer built with the three-argument constructor reports `POLYGON`, and passing null to the setter or to the new constructor also yields `POLYGON`. In polygon mode the path still has one vertex per x value at `j * sliceangle + rotationAngle`, including the mirrored case for a negative radius. In circle mode the path bounds are a square of side `2r` centred on `getCenterOffsets()`. A limit at or below the chart minimum draws nothing in circle mode. Finally, a chart with zero x values draws no limit lines in polygon mode but still draws circles in circle mode.

@@ -10,13 +10,54 @@
 
 import java.util.ArrayList;
 
+/**
+ * Y axis renderer for {@link CareRadarChart}. Axis labels are drawn along the rotation-angle spoke.
+ * Limit lines follow the web either as a closed polygon through every spoke or as a circle around
+ * the center, see {@link #setLimitLineShape(LimitLineShape)}.
+ */
 public class RadarYAxisRenderer extends YAxisRenderer {
 
     private CareRadarChart chart;
 
+    /**
+     * Shape used to draw limit lines on the radar web.
+     */
+    public enum LimitLineShape {
+        /** A closed polygon through every spoke at the limit's radius, matching the web. */
+        POLYGON,
+        /** A circle around the chart center at the limit's radius. */
+        CIRCLE
+    }
+
+    /** The shape limit lines are drawn with, POLYGON by default. */
+    private LimitLineShape limitLineShape = LimitLineShape.POLYGON;
+
     public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, CareRadarChart chart) {
+        this(viewPortHandler, yAxis, chart, LimitLineShape.POLYGON);
+    }
+
+    /**
+     * Creates the renderer with the given limit line shape. A null shape means POLYGON.
+     */
+    public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, CareRadarChart chart,
+                              LimitLineShape limitLineShape) {
         super(viewPortHandler, yAxis, null);
         this.chart = chart;
+        this.limitLineShape = limitLineShape == null ? LimitLineShape.POLYGON : limitLineShape;
+    }
+
+    /**
+     * Sets the shape limit lines are drawn with. Passing null restores the default polygon.
+     */
+    public void setLimitLineShape(LimitLineShape shape) {
+        this.limitLineShape = shape == null ? LimitLineShape.POLYGON : shape;
+    }
+
+    /**
+     * Returns the shape limit lines are drawn with, never null.
+     */
+    public LimitLineShape getLimitLineShape() {
+        return limitLineShape;
     }
 
     @Override
@@ -139,6 +180,49 @@
         }
     }
 
+    /**
+     * Builds a closed polygon through every spoke at radius r. A negative r mirrors the polygon
+     * through the center. Returns null when the data has no x values.
+     */
+    private Path createPolygonPath(PointF center, float r) {
+        int spokeCount = chart.getData().getXValCount();
+
+        if (spokeCount == 0)
+            return null;
+
+        float sliceangle = chart.getSliceAngle();
+
+        Path path = new Path();
+
+        for (int j = 0; j < spokeCount; j++) {
+
+            PointF p = com.github.mikephil.charting.utils.Utils.getPosition(center, r, j * sliceangle + chart.getRotationAngle());
+
+            if (j == 0)
+                path.moveTo(p.x, p.y);
+            else
+                path.lineTo(p.x, p.y);
+        }
+
+        path.close();
+
+        return path;
+    }
+
+    /**
+     * Builds a circle around the center with radius r. A limit at or below the chart minimum has
+     * no positive radius, so null is returned and nothing is drawn.
+     */
+    private Path createCirclePath(PointF center, float r) {
+        if (r <= 0)
+            return null;
+
+        Path path = new Path();
+        path.addCircle(center.x, center.y, r, Path.Direction.CW);
+
+        return path;
+    }
+
     @Override
     public void renderLimitLines(Canvas c) {
         ArrayList<com.github.mikephil.charting.components.LimitLine> limitLines = mYAxis.getLimitLines();
@@ -147,8 +231,6 @@
         if(limitLines == null)
             return;
 
-        float sliceangle = chart.getSliceAngle();
-
         // calculate the factor that is needed for transforming the value to
         // pixels
         float factor = chart.getFactor();
@@ -165,21 +247,17 @@
 
             float r = (l.getLimit() - chart.getYChartMin()) * factor;
 
-            // Each limit line is a closed polygon through every spoke at the limit's radius, not a
-            // circle.
-            Path limitPath = new Path();
-
-            for (int j = 0; j < chart.getData().getXValCount(); j++) {
-
-                PointF p = com.github.mikephil.charting.utils.Utils.getPosition(center, r, j * sliceangle + chart.getRotationAngle());
-
-                if (j == 0)
-                    limitPath.moveTo(p.x, p.y);
-                else
-                    limitPath.lineTo(p.x, p.y);
-            }
-
-            limitPath.close();
+            // Depending on the limit line shape, each limit line is either a closed polygon through
+            // every spoke at the limit's radius or a circle around the center at that radius.
+            Path limitPath;
+            if (limitLineShape == LimitLineShape.CIRCLE)
+                limitPath = createCirclePath(center, r);
+            else
+                limitPath = createPolygonPath(center, r);
+
+            // Nothing to draw for this limit line; the remaining ones are still drawn.
+            if (limitPath == null)
+                continue;
 
             c.drawPath(limitPath, mLimitLinePaint);
         }
